In the payments report, what a column is gets decided in three separate places: how its cell is filled, how it is sorted, and what header and width it gets. These places are matched only by string resource id. If a column is missed in the first two, nobody is told: its cells stay untouched or sorting on it does nothing. If it is missed in the third, the screen fails. Each column should be described in one place, with all its parts together. Cell text, sort order, headers, widths and the failure for an unknown checked column must stay as they are.

A column of this table has three parts: the binder that fills a cell, the comparator that sorts rows, and the `ReportTable.Column` that gives the header and an optional width. Today each part has its own lookup. `bind` is a `when` over the column id, `cmparatorFor` is a second `when` over the same ids, and `buildColumns` holds a `mapOf` keyed by those ids once more. The nine ids therefore appear in three lists, and nothing but care keeps the lists in step.

The three lists also fail in different ways when one of them is incomplete. The `else` branch of `bind` returns a binder that does nothing, so a forgotten column shows whatever the cell view already holds. The `else` branch of `cmparatorFor` returns 0, so sorting on a forgotten column treats all rows as equal. Only `buildColumns` is loud, because it calls `error("not found")`. Two of the three possible mistakes are silent, and they are easy to make when a column is introduced.

I want one description per column that carries all three parts, with the binder and the comparator required by the constructor. The compiler then refuses a column that has a header but no binder, or a binder but no comparator. A small private class nested in the fragment is enough, since only `setupAdapter` and `buildColumns` need it. I call it `PaymentColumn` and give it `strId`, `bind`, `compare` and `header`.

The alternative that the code itself suggests is to keep the two `when` expressions and replace their `else` branches with an `error` call. That makes a gap visible, but only at run time and only once the column is in use. It also changes what an unknown id does, and I do not want that here. It leaves three lists to maintain as well, which is the actual cause of the problem.

Another tempting step is a helper for the amount columns, because payment, bonuses, income, commission, transfer and available sum all repeat the same formatting expression. Such a helper needs a declared type for the amount, and it has to match what `setAmountText` accepts. The type of these properties still has to be checked in `PaymentHistoryItem`, so I keep the six expressions exactly as they stand. The repetition is harmless once each expression sits beside its own comparator.

The header needs some thought because of the width. Only the merchant column passes `width = 60`, while the other eight call the constructor with just the id and the title and rely on its default. I do not want to copy that default into this class. So `header` is a function from id and title to `ReportTable.Column`, whose default value calls the two-argument constructor, and the merchant description overrides it with the call that passes `width = 60`.

Making `header` a function rather than a ready `ReportTable.Column` has a second reason. `buildColumns` currently creates new column objects on every call, and it is called again whenever the settings listener fires. If the descriptions held finished objects, the first table and every rebuilt one would share them. Whether `ReportTable.Column` carries any mutable state still has to be checked, and with a function the question does not matter, because each build still gets fresh objects.

The descriptions go into a local `specs` in `setupAdapter`, because the binders need `numberFormat` and `dateFormat`, which are in scope there. I write them as a list and turn it into a map with `associateBy { it.strId }`, so each description names its id once. `bind` and `cmparatorFor` remain as values with their present types, but each shrinks to a lookup in `specs`. The calls to `GenericAdapter.Item(it, bind, cmparatorFor)` can then stay as they are, both for the first table and inside the listener.

I keep the fallbacks for ids without a description: a binder that does nothing and a comparator that returns 0. Rows come from `buildColumns`, which already rejects an unknown checked id, so these fallbacks probably never run. I still have no reason to change them in this work, and a short comment states what they do. The important point is that they can no longer hide a half-described column, because a description cannot exist without both parts.

`buildColumns` takes `specs` as a new first parameter, and both callers pass it. The function is private, so no other file is affected. It still filters on the checked flag and still keeps the order of `checked`. It still calls `error("not found")` when the id is missing. The one internal difference is that `getString` is now called only for the checked columns, whereas the present map resolves all nine titles on every call. The resulting columns are equal in content.

Take the selection merchant checked, period unchecked, payment checked. The present code builds nine column objects, drops period in the filter and returns merchant with width 60 followed by payment without an explicit width. With `specs`, the filter drops period first, and the two remaining descriptions produce the same two columns in the same order. An id that none of the lists knows ends in `IllegalStateException` with the text "not found" in both versions.

Sorting on the period shows that the comparators carry over unchanged. For the periods "05.01.2024" and "20.12.2023", the present comparator parses both with `dd.MM.yyyy` and returns a positive number, because January 2024 is later than December 2023. A text comparison would return a negative number, since "0" sorts before "2". The new description contains the same parsing expression with a fresh `SimpleDateFormat` for each comparison, so the result is again positive. A period that cannot be parsed throws as before.

I keep a fresh formatter per comparison even though a shared one looks cheaper. `SimpleDateFormat` is not thread-safe, and the thread on which the adapter sorts is something I would have to check first. The payment date also stays a plain text comparison. Whether that gives chronological order depends on the format of the stored text, and changing it would alter the row order, which this work must not do.

A test should pin the parts that could slip while the expressions move. For each of the nine ids it should bind an item with a different value in every amount field and check that the cell shows the right one, since swapping two similar amounts is the likeliest mistake. It should also compare two items that differ in one field per column, check that only merchant has width 60, and confirm that a checked unknown id still fails. A last case should change the columns through the settings listener and check that the rebuilt table uses the same binders and comparators.

@@ -44,56 +44,70 @@
   private val binding by bindingOf(FragmentPaymentsListBinding::bind)
   override val viewModel: ReportPaymentsHistoryViewModel by viewModels(ownerProducer = { ViewModelStoreOwners.of(this) })
 
+  /**
+   * Everything the report table needs for one column. `header` receives the string resource id and
+   * the resolved title, and by default builds a column without an explicit width.
+   */
+  private class PaymentColumn(
+    val strId: Int,
+    val bind: (View, PaymentHistoryItem) -> Unit,
+    val compare: (PaymentHistoryItem, PaymentHistoryItem) -> Int,
+    val header: (Int, String) -> ReportTable.Column = { id, title -> ReportTable.Column(id, title) }
+  )
+
   @SuppressLint("SetTextI18n")
   private fun setupAdapter(dateFormat: java.text.DateFormat) {
     val numberFormat = CurrencyUtils.numberFormat()
-    // Maps a column id to a cell binder. Amount columns format the value with the shared number
+    // Describes every known column once. Amount columns format the value with the shared number
     // format, append the symbol for `item.currency`, and also pass the raw value to
-    // `setAmountText`. Ids not listed get a no-op binder, which leaves the cell untouched.
-    val bind: (Int) -> ((View, PaymentHistoryItem) -> Unit) = { colId: Int ->
-      when (colId) {
-        // The merchant column displays, and sorts by, the item's `currency` field.
-        R.string.report_column_merchant -> { view, item -> (view as TextView).text = item.currency }
-        R.string.report_column_payment -> { view, item -> (view as TextView).setAmountText(numberFormat.format(item.payment) + " " + CurrencyUtils.symbol(item.currency), item.payment) }
-        R.string.report_column_bonuses -> { view, item -> (view as TextView).setAmountText(numberFormat.format(item.bonuses) + " " + CurrencyUtils.symbol(item.currency), item.bonuses) }
-        R.string.report_column_income -> { view, item -> (view as TextView).setAmountText(numberFormat.format(item.income) + " " + CurrencyUtils.symbol(item.currency), item.income) }
-        R.string.report_column_period -> {
+    // `setAmountText`. They compare numerically.
+    val specs = listOf(
+      // The merchant column displays, and sorts by, the item's `currency` field, ignoring case.
+      PaymentColumn(R.string.report_column_merchant,
+        bind = { view, item -> (view as TextView).text = item.currency },
+        compare = { a, b -> a.currency.compareTo(b.currency, true) },
+        header = { id, title -> ReportTable.Column(id, title, width = 60) }),
+      PaymentColumn(R.string.report_column_payment,
+        bind = { view, item -> (view as TextView).setAmountText(numberFormat.format(item.payment) + " " + CurrencyUtils.symbol(item.currency), item.payment) },
+        compare = { a, b -> a.payment.compareTo(b.payment) }),
+      PaymentColumn(R.string.report_column_bonuses,
+        bind = { view, item -> (view as TextView).setAmountText(numberFormat.format(item.bonuses) + " " + CurrencyUtils.symbol(item.currency), item.bonuses) },
+        compare = { a, b -> a.bonuses.compareTo(b.bonuses) }),
+      PaymentColumn(R.string.report_column_income,
+        bind = { view, item -> (view as TextView).setAmountText(numberFormat.format(item.income) + " " + CurrencyUtils.symbol(item.currency), item.income) },
+        compare = { a, b -> a.income.compareTo(b.income) }),
+      PaymentColumn(R.string.report_column_period,
+        bind = {
           // The period is stored as day-first `dd.MM.yyyy` text. It is parsed to a `Date` and its
           // millisecond value is re-rendered in the device's date format passed in from
           // `onViewCreated`.
           view, item -> (view as TextView).text = dateFormat.format(
             SimpleDateFormat("dd.MM.yyyy").parse(item.period)?.time
           )
-        }
-        R.string.report_column_commission -> { view, item -> (view as TextView).setAmountText(numberFormat.format(item.commission) + " " + CurrencyUtils.symbol(item.currency), item.commission) }
-        R.string.report_column_transfer -> { view, item -> (view as TextView).setAmountText(numberFormat.format(item.transfer) + " " + CurrencyUtils.symbol(item.currency), item.transfer) }
-        R.string.report_column_payment_date -> { view, item -> (view as TextView).text = item.paymentDate }
-        R.string.report_column_available_sum -> { view, item -> (view as TextView).setAmountText(numberFormat.format(item.availableSum) + " " + CurrencyUtils.symbol(item.currency), item.availableSum) }
-        else -> { _, _ -> }
-      }
-    }
-
-    // Supplies the sort comparator for a column. Amounts compare numerically and the merchant
-    // column compares case-insensitively. Ids not listed compare as equal, so sorting on them
-    // keeps the existing order.
-    val cmparatorFor: (Int) -> ((PaymentHistoryItem, PaymentHistoryItem) -> Int) = { colId: Int ->
-      when (colId) {
-        R.string.report_column_merchant -> { a, b -> a.currency.compareTo(b.currency, true) }
-        R.string.report_column_payment -> { a, b -> a.payment.compareTo(b.payment) }
-        R.string.report_column_bonuses -> { a, b -> a.bonuses.compareTo(b.bonuses) }
-        R.string.report_column_income -> { a, b -> a.income.compareTo(b.income) }
+        },
         // The period is compared as a parsed date rather than as text, because day-first strings
         // would otherwise sort by day before month or year. A fresh formatter is built for each
         // comparison, and `!!` throws if either period fails to parse.
-        R.string.report_column_period -> { a, b -> SimpleDateFormat("dd.MM.yyyy").let { f -> f.parse(a.period)!!.compareTo(f.parse(b.period)!!) } }
-        R.string.report_column_commission -> { a, b -> a.commission.compareTo(b.commission) }
-        R.string.report_column_transfer -> { a, b -> a.transfer.compareTo(b.transfer) }
-        // The payment date is compared as plain text.
-        R.string.report_column_payment_date -> { a, b -> a.paymentDate.compareTo(b.paymentDate) }
-        R.string.report_column_available_sum -> { a, b -> a.availableSum.compareTo(b.availableSum) }
-        else -> { _, _ -> 0 }
-      }
-    }
+        compare = { a, b -> SimpleDateFormat("dd.MM.yyyy").let { f -> f.parse(a.period)!!.compareTo(f.parse(b.period)!!) } }),
+      PaymentColumn(R.string.report_column_commission,
+        bind = { view, item -> (view as TextView).setAmountText(numberFormat.format(item.commission) + " " + CurrencyUtils.symbol(item.currency), item.commission) },
+        compare = { a, b -> a.commission.compareTo(b.commission) }),
+      PaymentColumn(R.string.report_column_transfer,
+        bind = { view, item -> (view as TextView).setAmountText(numberFormat.format(item.transfer) + " " + CurrencyUtils.symbol(item.currency), item.transfer) },
+        compare = { a, b -> a.transfer.compareTo(b.transfer) }),
+      // The payment date is compared as plain text.
+      PaymentColumn(R.string.report_column_payment_date,
+        bind = { view, item -> (view as TextView).text = item.paymentDate },
+        compare = { a, b -> a.paymentDate.compareTo(b.paymentDate) }),
+      PaymentColumn(R.string.report_column_available_sum,
+        bind = { view, item -> (view as TextView).setAmountText(numberFormat.format(item.availableSum) + " " + CurrencyUtils.symbol(item.currency), item.availableSum) },
+        compare = { a, b -> a.availableSum.compareTo(b.availableSum) })
+    ).associateBy { it.strId }
+
+    // Ids without a description get a no-op binder, which leaves the cell untouched, and compare
+    // as equal, so sorting on them keeps the existing order.
+    val bind: (Int) -> ((View, PaymentHistoryItem) -> Unit) = { colId: Int -> specs[colId]?.bind ?: { _, _ -> } }
+    val cmparatorFor: (Int) -> ((PaymentHistoryItem, PaymentHistoryItem) -> Int) = { colId: Int -> specs[colId]?.compare ?: { _, _ -> 0 } }
 
     // The selector receives the `PaymentsListColumn` simple class name and its `fromString`
     // function.
@@ -105,7 +119,7 @@
     val table = binding.reportTable
     // Only checked columns become rows, and each row is wrapped with the shared binder and
     // comparator factories.
-    val r = table.buildRows(buildColumns(editor.columns()))
+    val r = table.buildRows(buildColumns(specs, editor.columns()))
     val items = r.map { GenericAdapter.Item(it, bind, cmparatorFor) }
     val adapter = GenericAdapter(items = items,
                                  onFetchNewData = viewModel::onLoadReportPaymentsHistory)
@@ -117,7 +131,7 @@
       val btnClicks = ReportsSettingsActions()
       // Rebuild the table for the newly chosen columns, keeping the loaded items
       btnClicks.listeners().add { columns ->
-        val rows = binding.reportTable.buildRows(buildColumns(columns))
+        val rows = binding.reportTable.buildRows(buildColumns(specs, columns))
         val newItems = rows.map { GenericAdapter.Item(it, bind, cmparatorFor) }
         val newAdapter = GenericAdapter(items = newItems,
                                         onFetchNewData = viewModel::onLoadReportPaymentsHistory)
@@ -154,30 +168,13 @@
    * `[(merchant,true),(period,false),(payment,true)]` yields the merchant and payment columns. A
    * checked column whose `strId` is missing from the map throws `IllegalStateException`.
    */
-  private fun buildColumns(checked: List<Pair<ReportColumn, Boolean>>): List<ReportTable.Column> {
-      val map = mapOf(
-          R.string.report_column_merchant to ReportTable.Column(R.string.report_column_merchant,
-                                                                 getString(R.string.report_column_merchant),
-                                                                 width = 60),
-          R.string.report_column_period to ReportTable.Column(R.string.report_column_period,
-                                                              getString(R.string.report_column_period)),
-          R.string.report_column_commission to ReportTable.Column(R.string.report_column_commission,
-                                                                  getString(R.string.report_column_commission)),
-          R.string.report_column_payment to ReportTable.Column(R.string.report_column_payment,
-                                                               getString(R.string.report_column_payment)),
-          R.string.report_column_bonuses to ReportTable.Column(R.string.report_column_bonuses,
-                                                               getString(R.string.report_column_bonuses)),
-          R.string.report_column_income to ReportTable.Column(R.string.report_column_income,
-                                                              getString(R.string.report_column_income)),
-          R.string.report_column_transfer to ReportTable.Column(R.string.report_column_transfer,
-                                                                getString(R.string.report_column_transfer)),
-          R.string.report_column_payment_date to ReportTable.Column(R.string.report_column_payment_date,
-                                                                    getString(R.string.report_column_payment_date)),
-          R.string.report_column_available_sum to ReportTable.Column(R.string.report_column_available_sum,
-                                                                     getString(R.string.report_column_available_sum)),
-      )
+  private fun buildColumns(specs: Map<Int, PaymentColumn>,
+                           checked: List<Pair<ReportColumn, Boolean>>): List<ReportTable.Column> {
       return checked.filter { it.second }
-          .map { pair: Pair<ReportColumn, Boolean> -> map.get(pair.first.strId) ?: error("not found") }
+          .map { pair: Pair<ReportColumn, Boolean> ->
+              val spec = specs[pair.first.strId] ?: error("not found")
+              spec.header(spec.strId, getString(spec.strId))
+          }
   }
 
   override fun onInitialize() {
